The from-command optimizer always collapses a where clause over a nested from command when it can. If the filter cannot simply join the nested where clause, it pushes it into the nested command as a having filter. That happens when the filter uses a field the nested command does not select, or when the nested command selects computed expressions. For targets that reject or misread a having filter without grouping, or on columns outside the select list, callers need a way to switch off only the having fallback. The default behaviour must stay exactly as it is today.

Today `visit` lets the base rewriter produce the new command. If that command is a from command over a transient dataset, it tries three rewrites in turn. The first returns the transient source when the outer command supports shorthand. The second points the outer command at the nested dataset when the nested command supports shorthand. The third merges the outer where clause into the nested from command. That merge has its own guard: the outer command may carry nothing but a where clause, and the nested one may have no limit or offset.

Inside the merge there are three outcomes. If the nested command has no explicit selections, the outer where goes through `andWhere`. If every nested selection is a `FieldNode`, the code collects the field references in the outer where. It uses `andWhere` when each of them equals a selected field and `andHaving` when any does not. If the nested selections include anything other than plain fields, it always uses `andHaving`.

The having fallback is the questionable part. The inline comment gives its own example: the nested command selects a and b, and a where on c is added as a having. That having filter names c, which the nested command does not select and does not group by. The second fallback has the same issue. It wraps any where clause in a having on a command whose select list holds computed expressions, again usually with no group by. Whether such a filter is valid, or means the same thing, depends on where the tree is rendered afterwards. The optimizer gives callers no way to keep the subsearch instead, so a caller that needs a safe rewrite has to skip the whole optimizer.

I want an option that turns off only the having fallback. When it is off, the optimizer should leave the from command exactly as the base rewriter produced it. Shorthand collapsing and plain where merging keep working. The only existing caller builds the optimizer with the no-argument constructor. So the no-argument constructor has to keep the present behaviour, meaning the fallback is allowed. A second constructor takes a boolean `allowHavingMerge` stored in a final field, and the no-argument one delegates to it with true. I also want a small accessor so a test or a configuring caller can read the setting back.

One alternative is an option that disables all where merging. That is too blunt: pushing into the nested where clause is the safe and useful case. Another is to drop the having fallback outright, but that changes the result for the existing caller, which is not wanted. A third is to keep the ternary and nest a second conditional inside it. Both having sites need the same decision, though, so a private helper reads better. It takes the rewritten command, the nested command and the outer command, and returns either `andHaving` of the outer where or the rewritten command unchanged. The ternary over the field references becomes a named boolean with an early `andWhere` return, and both having paths call the helper. The comment with the a, b, c example and the header comment both need a sentence about the option, because they currently say the filter always becomes a having.

Edge cases follow from where the helper is called. A nested command without explicit selections never reaches it, so that still merges through `andWhere` whatever the setting. A filter that references only selected fields also never reaches it. A filter with no field references at all, say a constant comparison, makes `allMatch` over an empty list true and still goes through `andWhere`. The option only matters on the two paths that used to produce a having, and when it is off they return `newCommand`. That is the same value the method returns for every other case it declines to merge. The command is therefore still a valid, unoptimized from command over the transient dataset.

Take a nested command selecting a and b with an outer where `c > 1`. Under the present lines, and with the default constructor afterwards, the result is the nested command with `c > 1` added as a having. With `new FromCommandOptimizer(false)` the result is the outer from command over the transient dataset, untouched. Now take an outer where `a = 1` over the same nested command. Both settings give the nested command with `a = 1` joined to its where clause. A nested command that selects a computed expression gives a having merge under the default and the unmerged outer command with the option off.

Tests should pin down a few things. The default constructor still produces both having merges. With the option off, both having paths return the outer command unchanged, and the selected-field and no-explicit-selection cases still merge into the where clause. Shorthand replacement and dataset substitution must be unaffected by the flag, and the accessor reports the value passed in. No other file needs to change, since the existing call keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * a subsearch is replaced by its source or merged into the nested from command. visit first lets
  * the base rewriter produce the new command. It then tries, in order, shorthand replacement,
  * taking the nested dataset directly, and pushing the outer where clause into the nested command
- * as a where or having filter.
+ * as a where or having filter. Having filters can be turned off, in which case a where clause that
+ * cannot join the nested where clause leaves the from command as the base rewriter produced it.
  */
 package com.splunk.commons.visitors;
 
@@ -22,6 +23,27 @@
  *
  * */
 public class FromCommandOptimizer extends TreeRewriter {
+  private final boolean allowHavingMerge;
+
+  /** Creates an optimizer that may push an outer where clause into a nested command as a having filter. */
+  public FromCommandOptimizer() {
+    this(true);
+  }
+
+  /**
+   * @param allowHavingMerge whether an outer where clause that cannot join the nested where clause
+   *                         may be pushed into the nested command as a having filter. When false,
+   *                         such from commands are left unmerged.
+   */
+  public FromCommandOptimizer(boolean allowHavingMerge) {
+    this.allowHavingMerge = allowHavingMerge;
+  }
+
+  /** @return whether outer where clauses may be merged into nested commands as having filters. */
+  public boolean isHavingMergeAllowed() {
+    return allowHavingMerge;
+  }
+
   @Override
   public Node visit(FromCommand fromCommand) {
     // The base rewriter may return a node that is not a FromCommand, so the result is type-checked
@@ -72,17 +94,28 @@
             List<ISelection> nestedSelectFields = nestedFromCommand.getSelect();
 
             // Example: the nested command selects a and b. An outer where on a references only
-            // selected fields and joins the nested where, while a where on c is added as a having.
-            return outerWhereFieldReferences.stream().allMatch(p -> nestedSelectFields.stream().anyMatch(p::equals)) ?
-                nestedFromCommand.andWhere(newFromCommand.getWhere()) :
-                nestedFromCommand.andHaving(newFromCommand.getWhere());
+            // selected fields and joins the nested where, while a where on c is added as a having,
+            // or left unmerged when having merges are turned off.
+            boolean referencesOnlySelectedFields = outerWhereFieldReferences.stream()
+                .allMatch(p -> nestedSelectFields.stream().anyMatch(p::equals));
+            if (referencesOnlySelectedFields) {
+              return nestedFromCommand.andWhere(newFromCommand.getWhere());
+            }
+            return mergeAsHaving(newCommand, nestedFromCommand, newFromCommand);
           }
 
-          return nestedFromCommand.andHaving(newFromCommand.getWhere());
+          return mergeAsHaving(newCommand, nestedFromCommand, newFromCommand);
         }
       }
     }
 
     return newCommand;
   }
+
+  private Node mergeAsHaving(CommandNode newCommand, FromCommand nestedFromCommand, FromCommand newFromCommand) {
+    if (!allowHavingMerge) {
+      return newCommand;
+    }
+    return nestedFromCommand.andHaving(newFromCommand.getWhere());
+  }
 }
